The machine gun recipe can't be reached under the short `cbc` namespace. Both autocannon rounds accept `cbc:` and `createbigcannons:` ids, and the rockets and bombs accept both of their namespaces. The machine gun bullet only gets `createbigcannons:machine_gun_bullet`, plus a bare `machine_gun`. A weapon definition or config that writes `cbc:machine_gun_bullet` finds no recipe, even though the same style works for `cbc:ap_autocannon`.

The machine gun should accept the short namespace like its siblings. Existing aliases must keep working, and the comments that describe the alias scheme should match it.

Registration in this class is a flat series of calls. Each one hands a recipe and a list of alias strings to `AirProjectileRecipeRegistry.INSTANCE.register`, and the private helper passes them through untouched. The alias lists follow a clear pattern. The four rockets and bombs each get an upper-case constant plus a `cbcms:` and a `cbcmoreshells:` id, which are the short and long forms of one namespace. The two autocannon rounds do the same with `cbc:` and `createbigcannons:`. The machine gun breaks the pattern: it gets `MACHINE_GUN_BULLET`, the bare `machine_gun`, and only the long `createbigcannons:machine_gun_bullet`. The inline comment above it even calls this out, noting the bare alias stands "instead of a second namespaced id".

That means the short-namespace form is missing for exactly one recipe. No alias string anywhere in this registration sequence is `cbc:machine_gun_bullet`. The recipe's own id comes from `TaovWeapons.id`, so its namespace is the weapons module's and probably not `cbc`. A lookup for `cbc:machine_gun_bullet` therefore has nothing to match, and such a lookup would come from a weapon definition, a datapack, or a config that copied the autocannon entries' style. The registry most likely reports no recipe, and the weapon ends up unusable or falls back. Meanwhile `cbc:ap_autocannon` and `cbc:flak_autocannon` resolve fine. This looks like an oversight, not a design choice: nothing about a machine gun bullet makes it less addressable than an autocannon round from the same mod family.

The fix is to give the machine gun the same short-namespace alias its autocannon siblings have. I keep the bare `machine_gun` because something may already depend on it. `TaovShaolibAirWeaponDefinitions` resolves recipes through `id(recipeId)`, and other definitions or saved configs may use the bare name, so dropping it would break working setups. I also keep `MACHINE_GUN_BULLET` and `createbigcannons:machine_gun_bullet` exactly where they are. I append the new alias at the end of the list so the existing aliases keep their positions. If the registry treats the first alias or their order as meaningful, which seems unlikely but is possible, nothing changes for them.

I considered rewriting the machine gun to go through `fuzed(...)` with both flags false, since its factory is nearly identical. That would change nothing about addressability, and it would change when `MACHINE_GUN_BULLET_TEMPLATE.projectile()` is evaluated: once at registration instead of per spawn. That is unrelated to this problem. I also considered deriving aliases from the recipe path automatically. That would contradict the documented rule that aliases are handed over exactly as written, and it would change what every other recipe registers. Adding the one missing string is the smallest change that closes the gap.

Two comments become false once the alias is added, so both need rewording. The javadoc on `register()` says only the fuzed recipes get a constant alias plus two namespaced ids. After the change all seven recipes do, so the javadoc should say that and mention the extra bare alias the machine gun keeps. The inline comment above the machine gun registration currently explains that the bare alias replaces a second namespaced id. It should instead say that the machine gun, like the autocannons, answers to both namespaces and keeps `machine_gun` for compatibility.

Here are two examples. A definition naming `cbc:machine_gun_bullet` currently matches no alias in these seven calls and probably fails to resolve. With the new alias it resolves to the same recipe as `MACHINE_GUN_BULLET`. A definition naming `machine_gun` resolves to the machine gun recipe both before and after, because that alias is untouched.

The main edge case is a collision. If the registry rejects duplicate aliases, the new string must not already belong to another recipe. Within this class no other registration uses `cbc:machine_gun_bullet`, and the autocannon aliases are distinct paths. It still has to be checked whether another module registers that alias against its own recipe, though the naming suggests none does. Because the alias is lowercase and namespaced like the existing ones, any normalisation the registry might apply treats it the same way as `cbc:ap_autocannon`.

A test should register everything and then look up four strings: `MACHINE_GUN_BULLET`, `machine_gun`, `cbc:machine_gun_bullet` and `createbigcannons:machine_gun_bullet`. It should assert that all four return the same recipe, whose id is `id("machine_gun_bullet")`. It should also assert that `cbc:ap_autocannon` still resolves to the AP round, so the new alias cannot be mistaken for a broader namespace mapping.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Seven recipes in total; the fuzed ones each get an upper-case constant alias and two
-     * namespaced ids as aliases.
+     * Seven recipes in total; every recipe gets an upper-case constant alias and two namespaced
+     * ids as aliases, one under the short namespace and one under the full one. The machine gun
+     * additionally keeps its bare "machine_gun" alias.
      */
     public static void register() {
         register(
@@ -89,13 +90,15 @@
                 "cbcmoreshells:he_bomb"
         );
 
-        // Unlike the fuzed recipes, the machine gun's aliases include the bare "machine_gun"
-        // instead of a second namespaced id.
+        // Like the autocannon rounds, the machine gun answers to both the short "cbc" and the full
+        // "createbigcannons" namespace. The bare "machine_gun" alias stays for definitions and
+        // configs that already use it.
         register(
                 machineGun(),
                 "MACHINE_GUN_BULLET",
                 "machine_gun",
-                "createbigcannons:machine_gun_bullet"
+                "createbigcannons:machine_gun_bullet",
+                "cbc:machine_gun_bullet"
         );
 
         register(
